After a WeChat payment the user only gets back to the app if the task that started the payment still exists. If the system or the user has cleared that task in the meantime, or moving it fails, the result screen just closes and the user is left outside the app, although the result may already be stored for it. In those cases the app should be opened the way the home screen opens it, including on devices where it has only a TV home screen entry. A response with no saved return task should keep doing nothing, and a task that still exists should come back as today.

For every pay response this activity calls returnToTask and then finish. returnToTask reads wechat_return_task_id from the payment prefs, removes it, and looks for a task with that id among the app's own tasks. The lookup ends in a safe call, firstOrNull followed by ?.moveToFront(), so a missing task produces no action at all. An exception inside the runCatching block only leads to a warning. In both cases the next thing that happens is finish, and nothing has taken the user back.

This matters because paying means leaving the app for another one, and that is when the app's task is most exposed: the user can swipe it away from recents. The pay result still arrives here, and when hasActiveOrder accepts it, it goes into the pending_wechat_* keys. According to the class comment, consumePendingWechatPayResult reads those keys, so a screen of the app has to run before the result is picked up. Closing quietly leaves the user to find the app again by hand.

Take a saved id of 41 while the app's only task has id 57. Under the present lines firstOrNull gives null, the safe call skips moveToFront, runCatching succeeds with null, no failure is logged, and the activity finishes. Under the new lines the same lookup gives null, a warning says that task 41 is gone, the helper returns false, and the launcher entry is opened before finish runs.

Now take a saved id of 41 with task 41 still in the list. Today it moves to the front and the activity finishes. With the new lines it also moves to the front, the helper returns true, and nothing is launched. The ordinary round trip therefore stays as it is, which is what I want: a running task keeps its screen state, and a fresh start would be a poor substitute for it.

The cause is that the move does not report whether it worked, so I give that step a Boolean answer. It is true only when a task was found and moveToFront returned without throwing. An exception ends in getOrDefault(false), so a failed move and a missing task lead to the same fallback. I keep the existing failure log and add one for the missing task, because the two have different causes and should be distinguishable in a log.

The lines themselves suggest another approach: pick any other entry from appTasks when the saved one is missing. I decide against it. The list may well contain this activity's own task, and if there are several others, nothing says which one the user came from. The launcher entry is the one place that is always a sensible start, and it also works when no other task is left.

An absent id needs care. The early return on prefs.contains stays in front of everything, so a response without a saved id neither moves a task nor opens the app. The id is what tells me that this app asked to be returned to. Opening a screen without it would make the app appear for a late or repeated response. The id is still removed before anything is attempted, so one saved id leads to at most one move or one launch, even if the launch fails.

For the intent I ask the package manager for the normal launch intent first and for the leanback one second. An app built for television may declare only the leanback entry, in which case the first call returns null. If both are null, I log that and return; the activity then closes as it does today. Both calls belong to the platform, and the leanback variant arrived in the same API level as appTasks, which this class already uses, so it should not raise the minimum version.

The launch intent from the package manager already carries the new-task flag and an explicit component, so I add no flags. I do clear its package. The component still decides what starts, but the intent then looks like the one a home screen sends. That matters when the app has been reopened under a new task id: with a matching intent the platform should resume that task rather than stack a second start screen on it. This is worth checking on a device, since the start activity's launch mode also plays a part.

The launch itself can fail too, so startActivity gets the same runCatching and warning as the move. The call happens while this activity is still alive and in front, before finish, so it should not run into the limits on background starts. The hasActiveOrder condition and the stored keys stay exactly as they are: a result that is not accepted is still dropped, and the way back still does not depend on whether it was accepted.

Several comments promise only that the task is brought back, so they have to change with the behaviour: the header, the class comment and the two remarks in onResp. I also give returnToTask a short description of its three outcomes, because the difference between no saved id and a saved id without a task is easy to miss when reading the code. No new import is needed, since Context, ActivityManager and Log are already used there and the package manager comes from the activity.

WeChatPaymentChannelTest already starts this activity through Robolectric with a response in its intent, and that setup still works because the activity's entry points do not change. New cases should pin down four things: a saved id without a matching task starts the launcher activity, a matching task starts nothing, an absent id starts nothing, and a package with only a leanback entry uses that entry. Each case with a saved id should also check that wechat_return_task_id is gone afterwards, and that the activity is finishing.

@@ -3,7 +3,8 @@
  * When the SDK can't take the intent, the activity finishes at once. For a pay response it reads
  * the order and attempt ids back from extData and stores the result in the payment prefs only when
  * PaymentUtils.hasActiveOrder accepts it. It then brings back the task whose id was saved under
- * wechat_return_task_id. Every path ends in finish.
+ * wechat_return_task_id, or opens the app's launcher entry when that task is gone or can't be
+ * moved. Every path ends in finish.
  */
 package com.norlano.tv.wxapi
 
@@ -28,7 +29,8 @@
 /**
  * WeChat returns the pay result here. A result that matches the active wechat order is kept in the
  * pending_wechat_* keys that consumePendingWechatPayResult reads; then the task that started the
- * payment comes back to the front.
+ * payment comes back to the front. If that task no longer exists, the app is opened the way the
+ * home screen opens it.
  */
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +63,7 @@
                 "paymentAttemptId" to metadata?.optString("paymentAttemptId").orEmpty(),
             )
             // The keys are written only when hasActiveOrder accepts the payload; otherwise the
-            // result is dropped, but the task below is still brought back.
+            // result is dropped, but the user is still taken back to the app below.
             if (PaymentUtils.hasActiveOrder(applicationContext, "wechat", payload)) {
                 applicationContext.getSharedPreferences(PaymentUtils.PREFS_NAME, Context.MODE_PRIVATE).edit()
                     .putInt("pending_wechat_err_code", resp.errCode)
@@ -71,26 +73,41 @@
                     .putString("pending_wechat_attempt_id", payload["paymentAttemptId"] as String)
                     .apply()
             }
-            // Runs for every pay response, whether or not it matched an order.
+            // Runs for every pay response, whether or not it matched an order. If the saved task is
+            // gone, the app is opened anew and can still read the keys stored above.
             returnToTask()
         }
         finish()
     }
 
+    /**
+     * Brings back the task that was saved before the payment. When that task is gone or can't be
+     * moved, the launcher entry is opened instead. Without a saved id neither happens, because
+     * nothing in this app asked to be returned to.
+     */
     private fun returnToTask() {
         val prefs = applicationContext.getSharedPreferences(PaymentUtils.PREFS_NAME, Context.MODE_PRIVATE)
         // The contains check tells an absent id from a stored -1.
         if (!prefs.contains("wechat_return_task_id")) return
         val taskId = prefs.getInt("wechat_return_task_id", -1)
-        // The id is removed before the move, so one saved id serves at most one response.
+        // The id is removed before the move or the launch, so one saved id serves at most one
+        // response.
         prefs.edit().remove("wechat_return_task_id").apply()
+        if (!moveSavedTask(taskId)) openLauncherEntry()
+    }
+
+    /**
+     * Returns true only when the task was found and moved; a failure is logged and counts as false.
+     */
+    private fun moveSavedTask(taskId: Int): Boolean =
         runCatching {
             val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // appTasks lists only this app's tasks; if none has the saved id, nothing moves, and
-            // any failure is only logged.
-            activityManager.appTasks.firstOrNull { it.taskInfo.taskId == taskId }?.moveToFront()
-        }.onFailure { Log.w(TAG, "moveToFront failed: $it") }
-    }
+            // appTasks lists only this app's tasks; null means that none has the saved id.
+            val task = activityManager.appTasks.firstOrNull { it.taskInfo.taskId == taskId }
+            if (task == null) Log.w(TAG, "task $taskId is gone")
+            task?.moveToFront()
+            task != null
+        }.onFailure { Log.w(TAG, "moveToFront failed: $it") }.getOrDefault(false)
 
     private fun handleIntent(intent: Intent?) {
         val appId = PaymentUtils.getWechatAppId(this)
@@ -103,6 +120,24 @@
         }
     }
 
+    /**
+     * Opens the app as the home screen would. A missing entry or a failed start is only logged.
+     */
+    private fun openLauncherEntry() {
+        // A TV build may declare only the leanback entry, for which the first call returns null.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.w(TAG, "no launcher entry to open")
+            return
+        }
+        // The component already names the activity. Without the package the intent looks like the
+        // home screen's own, so a task opened from there can be resumed.
+        launchIntent.setPackage(null)
+        runCatching { startActivity(launchIntent) }
+            .onFailure { Log.w(TAG, "opening the launcher entry failed: $it") }
+    }
+
     private companion object {
         const val TAG = "NorlanoWXPayEntry"
     }
